A pending tap-to-focus request can hang. The check that marks metering regions as applied only accepts an AF state that moves from ACTIVE_SCAN to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Camera2 devices may lock straight from INACTIVE or PASSIVE_FOCUSED, without ever reporting ACTIVE_SCAN, when focus is already good. Those devices then stay locked, the flag is never set, and the focus future never completes.

Any fresh entry into a locked AF state should count as a finished scan. Repeated frames that report the same lock should still be ignored.

For every capture result, the listener first decides whether the metering regions count as applied. When AF points exist and `requireAfState` is true, the flag is set only if `afState` is null or `metering.currentAfState` is 3 (ACTIVE_SCAN) and the new `afState` is 4 (FOCUSED_LOCKED) or 5 (NOT_FOCUSED_LOCKED). After the flag is set, the request's AF, AE and AWB regions are compared with the expected ones. A match completes `focusCompleter` and returns true. Otherwise the stored AF state is updated to the latest non-null value.

The weak point is the exact 3-to-lock requirement. The camera2 AF state machine does not guarantee an ACTIVE_SCAN frame after a trigger. In auto mode, INACTIVE can go straight to a locked state when focus is already good. In the continuous modes, PASSIVE_FOCUSED or PASSIVE_UNFOCUSED can lock directly. In those cases the stored state is 0, 2 or 6 and the new state is 4 or 5, so the condition is false. Every later frame keeps reporting the same lock, so 4 follows 4 and the condition stays false. Nothing in this listener ever sets the flag, and the focus future waits indefinitely.

Two examples. With a stored 2 and a new 4, the present code leaves `regionsApplied` false and falls through to store 4. Every later result is then 4 after 4 and still fails. Under the new rule, 2 to 4 is an entry into a locked state, so the flag is set on that same result and the region comparison runs. With a stored 3 and a new 4, both the old and new rules set the flag. With a stored 4 and a new 4, both leave it alone.

The rule I want rests on a property of the state machine: FOCUSED_LOCKED and NOT_FOCUSED_LOCKED are only entered through an AF trigger. So any result whose state is locked and differs from the stored state marks a finished scan, whatever came before. That covers 3→4 as today, plus 0→4, 2→5, 6→4, and also 4→5 or 5→4, which can only follow a new trigger. An unchanged locked state is not a new lock, which keeps repeated frames from counting twice.

I considered simply widening the set of accepted previous states, for example 0, 1, 2, 3 and 6. That is the same rule written less clearly, and it forgets the switch between the two locked states. I also considered dropping the previous state entirely and accepting any locked state. That would count a lock left over from an earlier request, and it is exactly what comparing against `currentAfState` is meant to prevent. One thing still has to be checked: whether `currentAfState` is probably reset to a value the camera actually reported when a new request starts. The new rule trusts it slightly more than the old one did.

I will put the decision in a small static helper next to `onCaptureResult`, with a second helper that names the two locked states through the `CaptureResult.CONTROL_AF_STATE_*` constants instead of bare 4 and 5. `CaptureResult` is already imported, so no import changes.

Some behaviour is deliberately unchanged. Inside the new branch, `afState` is non-null because of the preceding `afState == null ||`. `currentAfState` still has to be non-null, as the comment says, because its `intValue()` is still read. The `afPoints.length > 0` gate and the `requireAfState` bypass stay as they are. The matching step and the final state update are untouched, so the stored state still only advances on unmatched results. The inline comment above the condition lists the 3-then-4 example as the only trigger, and the class header describes the AF-based decision. I will rewrite both so they describe the broader rule.

A test should feed the listener result sequences with matching regions. The sequences 2 then 4, 0 then 5, and 3 then 4 should each complete the future on the locking result. A 4 followed by 4 must not set the flag on its own. A 4 followed by 5 should set it. With `requireAfState` false, or with a null AF state, the flag should be set on the first result as before.

@@ -1,6 +1,8 @@
 /*
  * Watches capture results for a pending focus and metering request. Each result may first mark the
- * metering regions as applied, based on the AF state. Once they are applied, the request behind
+ * metering regions as applied, based on the AF state: a scan counts as finished when the AF state
+ * newly enters FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, whether or not ACTIVE_SCAN was reported first,
+ * because the camera may lock at once when focus is already good. Once they are applied, the request behind
  * the result is compared with the expected AF, AE and AWB regions, and a full match completes the
  * shared focus future and returns true. Otherwise the latest non-null AF state is kept for the
  * next result.
@@ -36,11 +38,12 @@
         metering.getClass();
         Integer afState = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
         // Regions count as applied when AF points exist and the AF state is not required, is
-        // missing, or moved from ACTIVE_SCAN (3) to FOCUSED_LOCKED (4) or NOT_FOCUSED_LOCKED (5);
-        // for example a stored 3 followed by a new 4 sets the flag. currentAfState must be
-        // non-null.
+        // missing, or has just entered FOCUSED_LOCKED (4) or NOT_FOCUSED_LOCKED (5) from any other
+        // state. The camera may lock straight from INACTIVE (0) or PASSIVE_FOCUSED (2) without
+        // reporting ACTIVE_SCAN (3), so a stored 3, 0 or 2 followed by a new 4 sets the flag, while
+        // a stored 4 followed by another 4 does not. currentAfState must be non-null.
         if (metering.afPoints.length > 0 && (!this.requireAfState || afState == null
-                || metering.currentAfState.intValue() == 3 && (afState.intValue() == 4 || afState.intValue() == 5))) {
+                || enteredLockedAfState(metering.currentAfState, afState))) {
             metering.getClass();
             metering.regionsApplied = true;
         }
@@ -69,4 +72,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the AF state has just entered FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Locked
+     * states are only reached through an AF trigger, so any change that ends in one of them marks a
+     * finished scan, whether the previous state was ACTIVE_SCAN, INACTIVE, a passive state or the
+     * other locked state. Repeating the same locked state is not a new lock.
+     */
+    private static boolean enteredLockedAfState(Integer previous, Integer current) {
+        if (!isLockedAfState(current.intValue())) {
+            return false;
+        }
+        return previous.intValue() != current.intValue();
+    }
+
+    private static boolean isLockedAfState(int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
 }
